The news tests say that opening an article counts a read, but they cannot tell a raised count from one that was already stored. The detail shows 31, yet nothing checks that the article started below that. Nothing checks that a second opening counts again, or that reading a different article leaves this one alone. The "click a bottom category, settle, then read its page" steps are also spelled out by hand in three tests, which makes new category tests tedious to write. The read counting should be pinned down properly, and switching category should take one step.

The first news test opens the 资讯 tab of HomeActivity, clicks row 1 of page 0 and checks that the detail shows "31" in newsdetailclicked. It also checks that the Store's djApcnt for article 3 is 31. The test's name and the file's header both speak of a raised read count, but neither assertion proves that anything was raised. If the stub server's data simply held 31 and the app never reported a read, both checks would still pass. The test claims more than it checks.

The gap has a simple cause: the Store is only read after the detail is open. The count is never read before the click. Since setUp calls reset(), the starting value is fixed for every test. If one read makes it 31, it must start at 30. So I can assert 30 before clickRow and 31 after. That turns "the count is 31" into "the count went from 30 to 31 because the article was opened", which is what the name promises.

One read does not show that reads accumulate. A client that marks the article as read once, or a detail screen that always shows the stored value plus one without reporting anything, would look the same after a single opening. So I want a second test that opens article 3, checks "31", opens it again from the same list, and expects "32" on screen and 32 in the Store. The second opening goes back through the same page(fx, 0) row 1. next(fx) probably hands back the most recently started activity, so the second call should return the second detail screen. That is an assumption about the shared Jobs helpers that I still have to confirm when I run the test. I also check the title on the second detail, so a wrong screen fails with a clear message rather than a confusing count.

The opposite case matters too. A count that rises for the wrong article, for example a detail screen that always reports the first article in the list, would pass both of those tests. A third test opens the 就医指南 category and its row 1 article. It confirms the title "成都市锦城医院检验报告查询说明", as the hospital test already does, and then asserts that article 3 still reads 30. Only opening article 3 may move article 3's count.

Reading djApcnt from the Store is now needed in several places. The expression Store.find("news", "newsdetailid", id).get("djApcnt").getAsInt() is long, and repeating it four or five times would hide the numbers the tests are about. I add a small private reads(String id) helper next to page(...). The existing assertEquals(31, ...) becomes assertEquals(31, reads("3")). That check is the same as before, only shorter.

The other awkwardness sits in three tests: hospitalArticleOpensTheDoctorsItLists, categoryWithSubTypesListsThemAndOpensTheirArticles and articleWithSubTypesOpensThemAsTabs. Each one casts mainbottom to a ViewGroup, clicks child i, calls settle(), and then reads page(fx, i). The new "another article" test needs the same dance. A helper category(Activity fx, int i) clicks the i-th bottom tab, settles and returns page(fx, i). That turns each of those spots into one call and keeps the ordering rule (settle before reading the page) in one place. The comment that explained settle in the hospital test moves into the helper, so it still stands next to the code it describes.

I considered having category return the Activity, or taking a category name and searching the bottom bar's text for it. The tests already address categories by index and read pages by the same index. Every caller wants the list right after switching, so returning the ListView fits best. Searching by name would bring in text matching that nothing else in the file does. The inline comments such as // 就医指南 and // 疾病百科 → 常见病 already tell the reader which index is which, and I keep them on the new one-line calls.

In categoryWithSubTypesListsThemAndOpensTheirArticles I fold only the click, the settle and the count check into assertEquals(2 + 2, category(fx, 1).getCount()). The later texts(page(fx, 1)) and clickRow(page(fx, 1), 1) calls stay as they are. They re-find the list each time, as before, so I make no new assumption that the ListView instance survives between calls.

The page helper's comment says pages are added to the ViewPager in the order they are opened. category passes the same index to both the click and page(...), exactly as the three tests do by hand today. So it makes no new claim about pager order. In every current use a single category is opened after the default page 0, and that is the only pattern I rely on.

Here are the concrete expectations. Before the change, readsNewestArticleAndCountsTheRead reads the Store once, after the detail opens, and sees 31. After the change it first sees 30, then after the click it sees 31 on screen and 31 in the Store. In the new repeat test, the first detail shows "31" and the second shows "32", and reads("3") gives 32. In the other-article test, opening 就医指南 row 1 leaves reads("3") at 30.

The header comment describes what the file covers and says the raised read count does not carry over between tests. That stays true. I extend it to say that article 3 starts at 30 reads and that each opening of its detail raises the count by one, which is now what the tests pin down. The sentence about clicking bottom tabs and running settle before page(...) reads a category is still accurate, because category does exactly that.

No new imports are needed. ListView, ViewGroup, Store and settle() are all used in the file already, and the helpers are private static, like page. No other test or code is likely to depend on this class, and every existing assertion survives either unchanged or through the helpers with the same values. Nothing is loosened: the 31 check remains, the 2 + 2 count remains, and the titles and tab texts are asserted as before.

One edge remains in the repeat test. The second clickRow is made on fx's list while the first detail screen was started on top of it. Under the Robolectric runner the earlier views stay attached and clickable, but the other tests only call clickRow on a screen that next(...) has just returned, never on a parent after next(...). That is not evidence for clicking a row twice, so whether next(fx) returns the newer screen is the one point I still have to confirm when running the test. The title assertion on the second detail covers that if it goes wrong.

@@ -3,7 +3,8 @@
  * detail, categories with sub-types, and an article that carries its own sub-type tabs. It also
  * covers the older MessageActivity and InformationActivity lists. Bottom tabs are clicked and
  * settle is run before page(...) reads a category. setUp resets the Store, so the raised read
- * count and the copied article do not carry over between tests.
+ * count and the copied article do not carry over between tests. Article 3 starts at 30 reads and
+ * each opening of its detail raises that by one; reading any other article leaves it alone.
  */
 package com.renroto.yonhu;
 
@@ -46,10 +47,26 @@
 		return ((ViewGroup) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(i)).findViewById(R.id.select_new);
 	}
 
+	/** 点底部第 i 个栏目，等它加载完，返回它的列表 */
+	private static ListView category(Activity fx, int i) {
+		// Clicks the i-th bottom tab; settle lets the newly chosen category load before page(fx, i)
+		// is read.
+		((ViewGroup) fx.findViewById(R.id.mainbottom)).getChildAt(i).performClick();
+		settle();
+		return page(fx, i);
+	}
+
+	/** 文章 id 在 Store 里记下的阅读数 */
+	private static int reads(String id) {
+		return Store.find("news", "newsdetailid", id).get("djApcnt").getAsInt();
+	}
+
 	@Test
 	public void readsNewestArticleAndCountsTheRead() {
 		Activity fx = tab(open(HomeActivity.class, null), 2);
 		assertEquals("资讯", text(fx, R.id.titletext));
+		// Nothing has been read yet, so the 31 below can only come from this opening.
+		assertEquals(30, reads("3"));
 		// Uses row 1, not 0: the list has rows before and after the data, as the 2 + 2 count
 		// further down shows.
 		clickRow(page(fx, 0), 1);
@@ -58,16 +75,34 @@
 		assertEquals("来源:健康资讯", text(d, R.id.newsDetailAuthor));
 		// The detail shows 31 reads, and the Store's djApcnt for article 3 holds the same value.
 		assertEquals("31", text(d, R.id.newsdetailclicked));
-		assertEquals(31, Store.find("news", "newsdetailid", "3").get("djApcnt").getAsInt());
+		assertEquals(31, reads("3"));
+	}
+
+	@Test
+	public void openingTheArticleAgainCountsASecondRead() {
+		Activity fx = tab(open(HomeActivity.class, null), 2);
+		clickRow(page(fx, 0), 1);
+		assertEquals("31", text(next(fx), R.id.newsdetailclicked));
+		// The same row opened a second time counts again, on screen and in the Store.
+		clickRow(page(fx, 0), 1);
+		Activity d = next(fx);
+		assertEquals("夏季饮食注意事项", text(d, R.id.newsDetailTitle));
+		assertEquals("32", text(d, R.id.newsdetailclicked));
+		assertEquals(32, reads("3"));
+	}
+
+	@Test
+	public void readingAnotherArticleLeavesTheCountOfArticleThree() {
+		Activity fx = tab(open(HomeActivity.class, null), 2);
+		clickRow(category(fx, 2), 1); // 就医指南
+		assertEquals("成都市锦城医院检验报告查询说明", text(next(fx), R.id.newsDetailTitle));
+		assertEquals(30, reads("3"));
 	}
 
 	@Test
 	public void hospitalArticleOpensTheDoctorsItLists() {
 		Activity fx = tab(open(HomeActivity.class, null), 2);
-		((ViewGroup) fx.findViewById(R.id.mainbottom)).getChildAt(2).performClick(); // 就医指南
-		// settle lets the newly chosen category load before page(fx, 2) is read.
-		settle();
-		clickRow(page(fx, 2), 1);
+		clickRow(category(fx, 2), 1); // 就医指南
 		Activity d = next(fx);
 		assertEquals("成都市锦城医院检验报告查询说明", text(d, R.id.newsDetailTitle));
 		clickRow(d, R.id.select_doctor, 0); // 文章所列本院医生
@@ -97,9 +132,7 @@
 	@Test
 	public void categoryWithSubTypesListsThemAndOpensTheirArticles() {
 		Activity fx = tab(open(HomeActivity.class, null), 2);
-		((ViewGroup) fx.findViewById(R.id.mainbottom)).getChildAt(1).performClick(); // 疾病百科
-		settle();
-		assertEquals(2 + 2, page(fx, 1).getCount()); // 常见病、慢性病及头尾
+		assertEquals(2 + 2, category(fx, 1).getCount()); // 疾病百科：常见病、慢性病及头尾
 		String shown = texts(page(fx, 1));
 		assertTrue(shown, shown.contains("常见病\n常见病防治\n") && shown.contains("慢性病\n慢性病管理\n")); // 名称与简介
 		clickRow(page(fx, 1), 1);
@@ -121,9 +154,7 @@
 		// accepts because it parses leniently.
 		n.add("nextNewstype", JsonParser.parseString("[{newstypeid:'22',newstypename:'慢性病',effect:2},{newstypeid:'3',newstypename:'就医指南',effect:5}]"));
 		Activity fx = tab(open(HomeActivity.class, null), 2);
-		((ViewGroup) fx.findViewById(R.id.mainbottom)).getChildAt(1).performClick(); // 疾病百科 → 常见病
-		settle();
-		clickRow(page(fx, 1), 1);
+		clickRow(category(fx, 1), 1); // 疾病百科 → 常见病
 		Activity sub = next(fx);
 		clickRow(page(sub, 0), 1); // 慢病专题
 		Activity topic = next(sub);
